When a subscribe or unsubscribe result arrives, the controller matches its uid against the left, right and single users, sets the matching flag and notifies. That logic is written out twice, and the copies differ only in the event field they read and in the value they set. A change to the matching rule has to be made in both, and missing one would make subscribing and unsubscribing behave differently. Please keep the rule in one place for the user pair and one for the single user. Which flags change, which callbacks fire and their order must stay the same.

The two result handlers do the same job with opposite values. Each one, once `args.isResult` is true, compares the uid from the event with `doubleUserInfo.leftUid`, then with `doubleUserInfo.rightUid`, sets the matching flag, and calls `doubleUserInfo.notifySubscribeChange()` if either side matched. It then makes a separate check against `singleUserInfo.singleUid`. The unsubscribe handler reads `args.uid` and writes false, while the subscribe handler reads `args.anchorUid` and writes true. Nothing else in those blocks differs.

The cost lies in the details the two copies have to share. The left side takes precedence through an `else if`, the pair is notified at most once, and the single user is checked whether or not the pair matched. Only the unsubscribe copy carries a comment that explains this. Somebody who adjusts the rule there could easily leave the subscribe copy as it is, and the compiler would have nothing to say about it.

The blocks also work almost entirely on the holders' own state. They read a uid from `doubleUserInfo`, write a flag on it, and then ask the same object to notify. The same pattern repeats for `singleUserInfo`. That tells me where the shared logic belongs: each holder already owns its uids, its flags and `notifySubscribeChange()`, so each can also decide whether a uid concerns it. I give both inner classes an `updateSubscribe(uid, subscribe)` method, and each handler shrinks to two calls inside its `args.isResult` check.

The obvious alternative is one private helper on the controller that takes the uid and the new value and contains the old block once. It would remove the duplication too, but it would still reach into the fields of both holders and would keep two unrelated checks in one body. With a method per holder, the rule about left and right sits beside the two uids it concerns. The handler is then left with the one fact that spans both holders, which is that they are checked independently.

The local `ret` variable can go as well. It exists only to remember that one of the two sides matched, so that the notification can happen after the comparison. In the pair's `updateSubscribe`, a uid that matches neither side returns early, and the method reaches `notifySubscribeChange()` only after a flag has been assigned. That gives the same single notification without any state to carry along.

Take a pair with `leftUid` 100 and `rightUid` 200, a `singleUid` of 200, and a successful unsubscribe for uid 200. Under the present lines the left comparison fails, `rightSubscribe` becomes false, `ret` becomes true and the pair is notified. After that, `singleUserInfo.isSubscribe` becomes false and the single holder is notified. Under the new lines the pair's method skips the left branch, sets `rightSubscribe` to false and notifies, and the single holder's method then does its own part. For uid 300 neither version touches a flag or notifies anyone.

The awkward case is a pair whose two uids are equal. If `leftUid` and `rightUid` are both 100 and a subscribe for 100 succeeds, the present code sets only `leftSubscribe` to true, because the `else if` never reaches the right side. I keep that on purpose. It may look odd, but changing it would alter what the callback receives, and this work is meant to leave results alone. The comment that describes this case moves to the pair's method, where it now covers both subscribing and unsubscribing.

Order matters too, because `notifySubscribeChange()` calls out to the callback synchronously, and a callback could start another query before it returns. Today the single comparison happens after the pair has been notified, so it sees whatever `singleUid` is at that moment. Calling `doubleUserInfo.updateSubscribe` first and `singleUserInfo.updateSubscribe` second preserves that. Both notify methods stay as they are, so the single holder still holds back `onDataUpdate` until an info exists.

The comment on `DoubleUserInfo` says that its fields are written directly by the controller. That would no longer be the whole truth, so I reword it to say that `updateSubscribe` sets a flag from a subscribe or unsubscribe result. The new parameter is a `Long`, like the holder uids that the event values are compared with today. The event fields are probably `Long` as well, and compiling will confirm it. `PkAndLianMaiController` uses the two `queryUserInfo` forms and `doNotify`, and none of those signatures is involved here.

A test should pin down the behaviour that is easiest to lose. It should send both kinds of successful result for the left uid, the right uid, a uid held by the pair and the single holder together, and an unknown uid, and then check the flags and the number of notifications. A pair with equal uids deserves its own case, which asserts that only the left flag moves. A result with `isResult` false should change nothing in either handler, since both calls stay inside that check.

@@ -206,24 +206,10 @@
                 " rightUid = " + doubleUserInfo.rightUid + " rightSubscribe = " + doubleUserInfo.rightSubscribe +
                 " singleUserInfo uid = " + singleUserInfo.singleUid + " isSubescribe = " + singleUserInfo.isSubscribe}
         if (args.isResult) {
-            var ret = false
-            // Because of else-if, when leftUid equals rightUid only the left flag is cleared. The
-            // double and single checks are independent, so one uid held by both holders updates
+            // The double and single checks are independent, so one uid held by both holders updates
             // both.
-            if (args.uid == doubleUserInfo.leftUid) {
-                doubleUserInfo.leftSubscribe = false
-                ret = true
-            } else if (args.uid == doubleUserInfo.rightUid) {
-                doubleUserInfo.rightSubscribe = false
-                ret = true
-            }
-            if (ret) {
-                doubleUserInfo.notifySubscribeChange()
-            }
-            if (args.uid == singleUserInfo.singleUid) {
-                singleUserInfo.isSubscribe = false
-                singleUserInfo.notifySubscribeChange()
-            }
+            doubleUserInfo.updateSubscribe(args.uid, false)
+            singleUserInfo.updateSubscribe(args.uid, false)
         }
     }
 
@@ -236,21 +222,8 @@
                 " rightUid = " + doubleUserInfo.rightUid + " rightSubscribe = " + doubleUserInfo.rightSubscribe  +
                 " singleUserInfo uid = " + singleUserInfo.singleUid + " isSubescribe = " + singleUserInfo.isSubscribe}
         if (args.isResult) {
-            var ret = false
-            if (args.anchorUid == doubleUserInfo.leftUid) {
-                doubleUserInfo.leftSubscribe = true
-                ret = true
-            } else if (args.anchorUid == doubleUserInfo.rightUid) {
-                doubleUserInfo.rightSubscribe = true
-                ret = true
-            }
-            if (ret) {
-                doubleUserInfo.notifySubscribeChange()
-            }
-            if (args.anchorUid == singleUserInfo.singleUid) {
-                singleUserInfo.isSubscribe = true
-                singleUserInfo.notifySubscribeChange()
-            }
+            doubleUserInfo.updateSubscribe(args.anchorUid, true)
+            singleUserInfo.updateSubscribe(args.anchorUid, true)
         }
     }
 
@@ -335,7 +308,8 @@
 
     /**
      * Inner class, so it shares TAG with the controller. Fields are written directly by the
-     * controller and read by the two notify helpers.
+     * controller, except that updateSubscribe sets a flag from a subscribe or unsubscribe result.
+     * The two notify helpers read them.
      */
     inner class DoubleUserInfo {
         internal var leftUid: Long = 0
@@ -374,6 +348,21 @@
         }
 
         /**
+         * Sets the flag of the side that holds uid and reports it; any other uid is ignored. The
+         * left side is checked first, so when leftUid equals rightUid only the left flag changes.
+         */
+        fun updateSubscribe(uid: Long, subscribe: Boolean) {
+            if (uid == leftUid) {
+                leftSubscribe = subscribe
+            } else if (uid == rightUid) {
+                rightSubscribe = subscribe
+            } else {
+                return
+            }
+            notifySubscribeChange()
+        }
+
+        /**
          * Can report flags before any infos have arrived, passing null infos to onDataUpdate.
          */
         fun notifySubscribeChange() {
@@ -409,6 +398,16 @@
             if (null != onSingleUserInfoCallBack && null != userInfo) {
                 onSingleUserInfoCallBack!!.onGetUserInfo(userInfo)
                 onSingleUserInfoCallBack!!.onDataUpdate(userInfo, isSubscribe)
+            }
+        }
+
+        /**
+         * Sets and reports the flag if uid is the tracked one; any other uid is ignored.
+         */
+        fun updateSubscribe(uid: Long, subscribe: Boolean) {
+            if (uid == singleUid) {
+                isSubscribe = subscribe
+                notifySubscribeChange()
             }
         }
 
